Searching the translation history only works for one exact phrase. Typing "hola friend" finds nothing, even for a record whose source is "¡Hola amigo!" and whose translation is "Hello friend!". Every word the user types should be able to match on its own, in any order, in either the source or the translation. The list rows also give no hint of why a record matched. Each word the user searched for should stand out in the shown source and translation. Plain single-word searches, the empty search and edit mode should keep working as they do today.

Today `filter` trims the text, lower-cases it in the default locale and keeps it as `filterText`. `applyFilter` then keeps an entity when that whole string is a substring of the record's `getFromText()` or of its `getToText()`, which it checks through the private `contains` helper. The query is treated as one phrase. A user who types two words has to type them in the same order, with the same spacing, as they appear in a single one of the two texts. The query "hola friend" against a record with from text "¡Hola amigo!" and to text "Hello friend!" fails both substring tests, so the record is dropped even though each word clearly belongs to it. "amigo hola" fails against "¡Hola amigo!" for the same reason.

The second gap is in `convert`. It sets `tv_from_text` and `tv_to_text` to the raw strings, so nothing marks what matched. That matters more once words can match in different texts. A user who searches "hola friend" should see "Hola" marked in the source and "friend" marked in the translation.

I'll split the normalised filter into words at runs of whitespace and keep them in a new field next to `filterText`. An entity passes when every word occurs in the from text or in the to text, and each word may sit in either one. I keep `filterText` itself and the `TextUtils.isEmpty(filterText)` shortcut. An empty or all-blank query still becomes "" and still keeps every entity, including those whose record is null, as the existing comment in `applyFilter` says. The filter text is already trimmed before the split, so `split("\\s+")` yields no empty leading word. I guard the empty case explicitly, because splitting "" would otherwise give one empty word that matches everything. Requiring every word, not any word, keeps a longer query narrowing the list, which is what people expect from a search box.

The matching itself goes into a helper that lower-cases each of the two texts once per record instead of once per word. A null text becomes "". Since no word is empty, a missing translation can never match on its own. The old `contains` helper is private and has no other use, so it goes away rather than staying as a second, subtly different matching rule.

For the marking, a small method builds a `SpannableString` from the shown text. It puts a bold `StyleSpan` over every occurrence of every word, found by `indexOf` in the lower-cased copy and advancing past each hit. Overlapping spans from two words that share letters are harmless. I chose bold over a colour because a `ForegroundColorSpan` would need a colour, and I don't want to hard-code one or lean on a colour resource I haven't confirmed exists. `Typeface.BOLD` needs nothing beyond the platform. One caveat: if `tv_from_text` is probably already bold in one of the layouts, the marking will be invisible there. That is worth checking in both `item_history` and `item_history_image`.

There is one trap. Positions found in `text.toLowerCase(Locale.getDefault())` only line up with the original string when lower-casing keeps the length. For some characters, such as the dotted capital I outside a Turkish locale, the lower-case form is longer, and a span computed on the lowered copy would land on the wrong characters or run past the end. When the lengths differ, the text is shown plain. Filtering is unaffected because it never uses positions, so such records still match. They just aren't marked.

With no filter, the marking method hands the original string back unchanged, so rows look exactly as they do now. A null text stays null, and `setText` receives the same null it gets today. The existing null-record early return in `convert` stays ahead of all this. The check box, favourite and child-click wiring below it don't change.

Here are two examples. Query "  Hola  AMIGO " against from "¡Hola, mi amigo!" and to "Hi, my friend!": today `filterText` is "hola  amigo" with two spaces, which is in neither text, so the record is hidden. With words it becomes "hola" and "amigo", both are found in the from text, and the record is shown with "Hola" at positions 1 to 5 and "amigo" at positions 10 to 15 in bold. Query "hola friend" against from "¡Hola amigo!" and to "Hello friend!": today it is hidden. Afterwards it is shown, with "Hola" bold in the source and "friend" bold in the translation. A single word like "hola" matches exactly the records it matched before, now with the word in bold.

Callers keep the same contract. The fragment calls `filter(text)`, which still calls `notifyDataSetChanged()`, so the marking refreshes with the list. `setData(entities)` still refilters with the current words and still makes no notify call. The fragment presumably refreshes the list itself after it, as it must today. `setEditMode` is untouched. No public name changes, so the test that casts the list's adapter keeps compiling.

The file's header comment and the class Javadoc both describe the filter as a single substring test on the whole filter text. Both have to be rewritten to describe the word rule and the bold marking. The comment in `filter` with the "  Hola " example needs to show the split as well. The comment about `filterText` being pre-lower-cased goes with the `contains` helper it sits in.

A test should pin several things. A two-word query matches when the words are split across source and translation, and in either order. A query whose second word appears in neither text drops the record. A blank query keeps every entity, including ones with a null record. The bound from `TextView` should carry bold spans exactly over the matched ranges, and over every repeated occurrence of a word. A case with a length-changing lower-case mapping should still be filtered in but shown without spans.

I considered matching any word instead of all of them. That would make every extra word widen the results, which fights how people refine a search, so I'm keeping the stricter rule.

@@ -1,15 +1,21 @@
 /*
  * Keeps the full history in allEntities and shows only a filtered subset in the adapter's own data
- * list, which applyFilter rebuilds whenever the list or the filter text changes. The match is a
- * substring test on the trimmed, lower-cased filter in the default locale, and an empty filter
- * keeps every entity. The row type picks one of two layouts. convert binds the shared views, loads
+ * list, which applyFilter rebuilds whenever the list or the filter text changes. The trimmed,
+ * lower-cased filter is split at whitespace into words, and an entity is kept when every word is a
+ * substring of its source or of its translation, compared in the default locale. An empty filter
+ * keeps every entity. convert shows each matched word in bold where lower-casing keeps the text's
+ * length. The row type picks one of two layouts. convert binds the shared views, loads
  * a picture only where the layout has one, and registers the child click listeners. editMode is
  * read only at bind time, so rows reflect a change when they are rebound.
  */
 package com.free.voice.translator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +33,14 @@
 
 /**
  * The history rows: a text record, or a cropped or full camera record with its picture. It shows
- * the records whose source or translation contains the filter text. In edit mode each row shows
- * its check box and a tap on the row toggles it.
+ * the records in which every word of the filter text occurs in the source or the translation, and
+ * shows those words in bold. In edit mode each row shows its check box and a tap on the row
+ * toggles it.
  */
 public class HistoryMultiAdapter extends BaseQuickAdapter<HistoryEntity, BaseViewHolder> {
     private List<HistoryEntity> allEntities;
     private String filterText = "";
+    private String[] filterTerms = new String[0];
     private boolean editMode;
 
     public HistoryMultiAdapter(Context context, List<HistoryEntity> entities) {
@@ -63,9 +71,13 @@
     }
 
     public void filter(String text) {
-        // Null becomes an empty filter. For example, "  Hola " becomes "hola", which matches a
-        // source text "¡Hola amigo!".
+        // Null becomes an empty filter. The trimmed, lower-cased text is split at runs of
+        // whitespace into words, so "  Hola  AMIGO " gives the words "hola" and "amigo", which
+        // both occur in a source text "¡Hola, mi amigo!". Words may also be split between the
+        // source and the translation.
         filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting "" would give one empty word that matches everything, so it gives none.
+        filterTerms = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
         applyFilter();
         notifyDataSetChanged();
     }
@@ -80,16 +92,27 @@
             TranslationRecord record = entity.getTranslationRecord();
             // With a filter, an entity whose record is null is dropped. With no filter, every
             // entity is kept whether or not it has a record.
-            if (TextUtils.isEmpty(filterText) || (record != null && (contains(record.getFromText()) || contains(record.getToText())))) {
+            if (TextUtils.isEmpty(filterText) || (record != null && matchesAllTerms(record))) {
                 mData.add(entity);
             }
         }
     }
 
-    private boolean contains(String text) {
-        // filterText is already lower-cased, so lower-casing only the record text makes the match
-        // case-insensitive.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    private boolean matchesAllTerms(TranslationRecord record) {
+        // The words are already lower-cased, so lower-casing only the record texts makes the match
+        // case-insensitive. No word is empty, so a missing text never matches on its own.
+        String from = lower(record.getFromText());
+        String to = lower(record.getToText());
+        for (String term : filterTerms) {
+            if (!from.contains(term) && !to.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -98,8 +121,8 @@
         if (record == null) {
             return;
         }
-        ((TextView) helper.getView(R.id.tv_from_text)).setText(record.getFromText());
-        ((TextView) helper.getView(R.id.tv_to_text)).setText(record.getToText());
+        ((TextView) helper.getView(R.id.tv_from_text)).setText(highlight(record.getFromText()));
+        ((TextView) helper.getView(R.id.tv_to_text)).setText(highlight(record.getToText()));
         helper.getView(R.id.iv_favorite).setSelected(record.isFavorite());
         ImageView check = helper.getView(R.id.iv_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -119,4 +142,26 @@
             helper.addOnClickListener(R.id.item_container);
         }
     }
+
+    private CharSequence highlight(String text) {
+        // Without a filter the text is returned as it is, so rows look the same as before.
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the positions found in
+        // the lowered text no longer line up with the shown text, so such text stays plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
